A timed message popup keeps counting down from the moment it was created, even when its text is replaced later. New text shown shortly before the deadline flashes up and vanishes almost at once, and the countdown cannot be restarted or cancelled. Callers that replace the text should be able to restart the countdown for it, or drop the countdown, with the creator's callback still running on the timed close.

When closeInSeconds is positive, the constructor adds an anonymous sequence of Actions.delay and Actions.run straight to the popup. The action is never kept, so nothing can reach it later. updateMessage only swaps the label text and re-centres it. The deadline stays tied to construction time. Take the GameScreen-style popup built with 2.5f and a callback, and update it after 2 seconds. Today the new text is visible for 0.5 seconds and then the popup closes and the callback runs. What I want is an update that also says how long the new text should stay. With 3f passed at that moment, the popup would close and run the callback 5 seconds after it was created.

The other route the code suggests is close(int, Runnable). It only stacks a second delayed close next to the one from the constructor. Both would fire, and a callback could run twice. It also takes whole seconds only. I would rather give updateMessage an overload taking the message and a float delay. That keeps the same unit as the constructor and ties the restart to the moment the text changes. The existing one-argument updateMessage stays as it is, for callers that want the old deadline kept.

To make the timed close replaceable, I move its construction into a private scheduleTimedClose(float). It stores the sequence in a pendingTimedClose field before adding it. The constructor's callback is stored in a timedCloseCallback field, so a rescheduled close runs the same callback the creator supplied. The constructor still schedules only when closeInSeconds > 0, so a delay of zero or less still schedules nothing. The run step clears pendingTimedClose first, then calls close() and then the callback, in the same order as today. The comment about close() running before the callback moves with that code and stays true. A new import of scene2d's Action is needed for the field type.

The overload calls updateMessage(message), removes the pending timed close from the popup if there is one, and schedules a fresh one only when the new delay is positive. A delay of zero or less therefore cancels the countdown and leaves the popup up until it is closed another way. That is the same rule the constructor applies. Clearing the field when the close fires matters: actions created through Actions are probably pooled and reused once finished, and a stale reference should not be removed later. Even if one were, removeAction on an action this actor no longer holds does nothing. close(int, Runnable) is left alone and still adds its own independent close.

Existing callers keep their behaviour. The 3f, 5f and 2.5f constructors schedule exactly the same delay-then-close-then-callback sequence. A test should pin down that, for a popup created with 2.5f, acting the stage for 2 seconds and then updating with 3f leaves it open at 4.5 seconds and closes it with one callback run around 5 seconds. A second test should check that updating with 0 leaves the popup open indefinitely and never runs the callback.

@@ -6,6 +6,7 @@
  */
 package com.garvedor.carryoverthehill.actors.popups;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -13,6 +14,10 @@
 
 public class MessagePopup extends AbstractPopup {
     private Label messageLabel;
+    // Callback given to the constructor; it runs after every timed close.
+    private Runnable timedCloseCallback;
+    // The timed close that is currently scheduled, or null when none is pending.
+    private Action pendingTimedClose;
 
     public MessagePopup(String message, float closeInSeconds, boolean isClosable) {
         // Passing a null callback means nothing runs after the timed close.
@@ -41,19 +46,9 @@
 
         // A delay of zero or less schedules nothing, and the popup stays until it is closed
         // another way. buyCoins, for example, passes 3f.
+        this.timedCloseCallback = runnable;
         if(closeInSeconds > 0) {
-            this.addAction(Actions.sequence(
-                    Actions.delay(closeInSeconds),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            // close() runs before the callback, so the callback starts after this
-                            // popup has already been asked to close.
-                            MessagePopup.this.close();
-                            if (runnable != null) runnable.run();
-                        }
-                    })
-            ));
+            scheduleTimedClose(closeInSeconds);
         }
     }
 
@@ -62,6 +57,38 @@
         // The preferred size changes with the text, so the label is re-centred on the popup origin
         // each time.
         messageLabel.setPosition(-messageLabel.getPrefWidth()/2, -messageLabel.getPrefHeight()/2);
+    }
+
+    /**
+     * Replaces the text like updateMessage(String) and restarts the timed close, so the new text
+     * stays up for closeInSeconds. A delay of zero or less cancels the pending timed close.
+     */
+    public void updateMessage(String message, float closeInSeconds) {
+        updateMessage(message);
+        if (pendingTimedClose != null) {
+            removeAction(pendingTimedClose);
+            pendingTimedClose = null;
+        }
+        if (closeInSeconds > 0) {
+            scheduleTimedClose(closeInSeconds);
+        }
+    }
+
+    private void scheduleTimedClose(float closeInSeconds) {
+        pendingTimedClose = Actions.sequence(
+                Actions.delay(closeInSeconds),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingTimedClose = null;
+                        // close() runs before the callback, so the callback starts after this
+                        // popup has already been asked to close.
+                        MessagePopup.this.close();
+                        if (timedCloseCallback != null) timedCloseCallback.run();
+                    }
+                })
+        );
+        this.addAction(pendingTimedClose);
     }
 
     /**
